A network provider exposes its settings, SDK version and interstitial adapter under a different name in each family. Settings come from getRequestParams, getProviderParams or getSettings. The version comes from getVersion or getSdkVersion. The interstitial comes from one of three factories. A caller that does not know a provider's family has to try every name itself. If it asks the wrong one, it silently gets null. Providers should offer one family-neutral way to get each of these three things, so callers get a real answer whenever the provider offers one.

Today the interface gathers three families of providers under one type, and every member except getName has a default. The family split shows in the names. The settings live behind getRequestParams for the Facebook family, getProviderParams for AerServ and StartApp, and getSettings for InMobi and myTarget, and all three default to null. The version is getVersion for one family and getSdkVersion for another. The interstitial factories are createInterstitialAd, createInterstitialAdapter and createInterstitial. The comment above createInterstitialAdapter already says only the one a provider overrides gives a non-null adapter.

So the interface is honest about the problem but offers nothing to solve it. Every caller that holds a provider of unknown family must know the three names and chain the null checks. I know of at least one caller that calls getRequestParams twice in a ternary. Another calls createInterstitialAd directly, which returns null for any provider that is not in the Facebook family. That makes the interface easy to misuse: the wrong question gets a quiet null, not an error.

Take some concrete examples. StartAppProvider overrides getProviderParams and getSdkVersion. Asked getRequestParams() and getVersion(context), it answers null and null, even though it has both values. Of the three settings getters, InMobiAdapter overrides only getSettings, so getRequestParams() and getProviderParams() both give null. MyTargetAdapter overrides createInterstitial, so createInterstitialAd(activity) on it gives null. Under the new members, getAnyParams() on StartAppProvider returns whatever its getProviderParams returns. getAnyVersion(context) returns its getSdkVersion value. createAnyInterstitial(activity) on MyTargetAdapter returns its own adapter.

The fix belongs in this interface because only the interface knows the full set of family names. I am adding three default methods. getAnyParams tries getRequestParams, then getProviderParams, then getSettings, and returns the first non-null result. getAnyVersion tries getVersion, then getSdkVersion. createAnyInterstitial tries createInterstitialAd, then createInterstitialAdapter, then createInterstitial. The order follows the order the families appear in the file. A provider normally overrides only its own family's member, so in practice at most one of them answers. Each returns null only when every family's member does, which keeps the null contract the file header already describes.

I considered changing the defaults of the existing members to forward to each other. For example, getRequestParams could default to getProviderParams. That would change what today's calls return: a caller that checks getRequestParams() for null before falling back would suddenly get another family's value. Worse, the forwarding would loop, since each default would call the next. New members leave every existing result untouched, and callers can move over one at a time.

I am deliberately not doing the same for banners or native ads. The banner factories take different size types (BannerFormat, BannerSize, AdFormat) and return different types (AdAdapter, AdapterError.BannerAdapter, AdController.BannerAd). No single signature could cover them. The two native factories likewise return CardShuffler and NativeAdAdapter. The interstitial factories all return InterstitialAdCallback and all take an Activity, which makes them the one factory group that can be unified honestly. Settings all come back as AdRequestParams, and both version getters take a Context and return a String.

There are a few edge cases. Each member is called at most once per resolution, and only until one answers. A factory that does work when called, such as building an adapter, is therefore not invoked twice. Later families are not touched once an earlier one answers. If a provider overrides two families' interstitial factories, the earlier one in file order wins. That is a rule I should state in the javadoc, not leave to chance. Null from all members stays null, so callers still need their null check. It just becomes one check instead of three.

The new names must not collide with anything. No implementing class seems to use getAnyParams, getAnyVersion or createAnyInterstitial. StartAppProvider is final but only overrides existing members, so it inherits the new defaults without conflict. The base interface in the adapter package probably does not declare these names either, but that still has to be checked before merging. A clash with a different return type would break compilation.

Several comments need mending. The file header says every factory returns null unless overridden, so callers must check for null. That stays true, but it should now point to the family-neutral accessors for settings, version and interstitials. The interface javadoc says a factory a provider does not offer answers null, and it should say the same. The getRequestParams comment and the interstitial comment each gain a sentence naming the accessor that asks all the family members.

A test should build one anonymous implementation per family and check the results. It should cover getRequestParams only, getProviderParams only and getSettings only, asserting that getAnyParams returns the overridden value. It should do the same for the version and interstitial members. A provider that overrides nothing should get null from all three accessors. A provider that overrides two interstitial factories should get the createInterstitialAd result, and a counting fake should show the later factories are never called in that case.

@@ -3,7 +3,9 @@
  * factories for banner, interstitial and native adapters. Every member except getName has a
  * default, so a provider implements only its own family's methods. Its init and configure methods
  * may throw that family's checked exception. Every factory returns null unless overridden, so
- * callers must check for null.
+ * callers must check for null. Settings, the SDK version and the interstitial adapter can also be
+ * asked for without knowing the provider's family: each such accessor tries every family's member
+ * in turn and still answers null only when all of them do.
  */
 package com.bribetra.sdk.network;
 
@@ -26,7 +28,8 @@
 /**
  * A network provider (Facebook, AerServ, StartApp, InMobi, myTarget). Each provider overrides the
  * members of its own family; the others keep these defaults, so a factory a provider does not
- * offer answers null.
+ * offer answers null. Callers that do not know the provider's family can use getAnyParams,
+ * getAnyVersion and createAnyInterstitial, which ask every family's member.
  */
 public interface ExpirationPolicy extends com.bribetra.sdk.adapter.ExpirationPolicy {
 
@@ -61,14 +64,38 @@
 
     /**
      * getRequestParams, getProviderParams and getSettings are the families' names for the
-     * provider's settings, and all of them default to null.
+     * provider's settings, and all of them default to null. getAnyParams asks all three.
      */
     default AdRequestParams getRequestParams() {
         return null;
     }
 
+    /**
+     * Returns the provider's settings from whichever family's getter it overrides: getRequestParams
+     * first, then getProviderParams, then getSettings. Answers null only if all three do.
+     */
+    default AdRequestParams getAnyParams() {
+        AdRequestParams params = getRequestParams();
+        if (params == null) {
+            params = getProviderParams();
+        }
+        if (params == null) {
+            params = getSettings();
+        }
+        return params;
+    }
+
     default String getVersion(Context context) {
         return null;
+    }
+
+    /**
+     * Returns the SDK version reported by getVersion or, if that is null, by getSdkVersion. Answers
+     * null only if both do.
+     */
+    default String getAnyVersion(Context context) {
+        String version = getVersion(context);
+        return version != null ? version : getSdkVersion(context);
     }
 
     default boolean isOptional() {
@@ -133,7 +160,7 @@
 
     /**
      * The three interstitial factories all return InterstitialAdCallback; only the one the
-     * provider overrides gives a non-null adapter.
+     * provider overrides gives a non-null adapter. createAnyInterstitial asks all three.
      */
     default InterstitialAdCallback createInterstitialAdapter(Activity activity) {
         return null;
@@ -173,4 +200,20 @@
     default InterstitialAdCallback createInterstitial(Activity activity) {
         return null;
     }
+
+    /**
+     * Returns the interstitial adapter from whichever family's factory the provider overrides:
+     * createInterstitialAd first, then createInterstitialAdapter, then createInterstitial. Each
+     * factory is called at most once and only until one answers. Answers null only if all three do.
+     */
+    default InterstitialAdCallback createAnyInterstitial(Activity activity) {
+        InterstitialAdCallback interstitial = createInterstitialAd(activity);
+        if (interstitial == null) {
+            interstitial = createInterstitialAdapter(activity);
+        }
+        if (interstitial == null) {
+            interstitial = createInterstitial(activity);
+        }
+        return interstitial;
+    }
 }
